The charging reminder test checks the hour-and-minute text with a single duration, 90 minutes, which gives 1 hour and 30 minutes. With a 1 in the hours slot, a receiver that formats hours wrongly could still pass. Hours and minutes that are both larger and clearly different from each other would catch that. I want a second reminder case whose duration spans several hours plus some minutes. It should get the same full checks as the existing case: one notification, title, text, an immutable intent that opens the charging screen, and the stored alarm time reset.

Today the test that carries a duration sends one broadcast with 90 * 60 * 1000L as the reminder duration. It then checks everything inline: there is exactly one notification, its title is the reminder title, and its text equals the hour-and-minute message formatted with 1L and 30L. It also checks that the content intent is immutable and opens MainActivity with key_openCharging set, and that the stored last alarm time has dropped from 1000 to 0.

The weak spot is the single example. With 90 minutes the hours part is 1. A receiver that computes hours in some sloppy way still lands on the right text here. Examples are truncating at the wrong point, dividing by the wrong unit so that small values collapse to 1, or always passing one hour. Any of these passes as long as the minutes come out as 30. The format string takes two numbers, and the only case we have never shows that they are computed independently at larger values.

I want a second duration where both parts are distinctive. I pick 135 minutes, which is 8,100,000 ms, which is 2 hours and 15 minutes. Under the present lines no test sends this value at all, so nothing checks its output. Under the new lines the expected text is the hour-minute message formatted with 2L and 15L. A receiver that printed total minutes (135), swapped the parts, or produced one hour would fail.

I avoid durations that would pin behaviour I cannot derive from these lines. A whole number of hours such as 120 minutes might use a different message in the receiver. A duration under an hour, or one with leftover seconds, might round or truncate. This test only knows about the title string and the hour-minute string, so 135 minutes keeps the new case on the path the existing case already exercises.

Copying the seven inline assertions into a second test would be noisy, and the two copies could drift apart. A helper fits better. It takes the expected hours and minutes, and checks the notification count, title, formatted text, immutable content intent, the MainActivity target with key_openCharging, and that getLastAlarmTime is 0. Both duration tests then end with a single call. The existing 90-minute test keeps every check it had today; they only move into the helper, so nothing is loosened. The comment explaining 5,400,000 ms as 1 hour and 30 minutes stays next to the call that passes 1L and 30L. The new test gets its own comment explaining the 135-minute arithmetic.

The new test seeds the stored alarm time with 1000L, as the others do, so that the reset to 0 is observable. One existing comment says "the second test" reuses the same seed. Once a test sits between them, that wording is wrong, so I refer to the test without a duration instead. The file header only mentions the 90-minute case. I extend it to say that a 135-minute duration is expected to produce the matching hour-and-minute text as well.

Isolation matters because the helper asserts exactly one notification. Robolectric gives each test a fresh application, so the shadow notification manager starts empty in every test. That is probably why the existing test can assert a size of 1 at all. The new test relies on the same reset, and it sends only one broadcast, so the count of 1 holds. The broadcast helper already idles the main looper, so the receiver has run before the helper reads anything.

No imports change. The helper uses only what the file already imports: Notification, Intent, R, MainActivity, the assertions and shadowOf. No production code changes either. The case without a duration stays untouched: it still asserts zero notifications and that the stored 1000 survives.

@@ -1,7 +1,8 @@
 /*
  * Checks ChargingReminderAlarmReceiver by sending it broadcasts under Robolectric and then reading
  * the posted notifications and the stored last alarm time. When the broadcast carries a 90-minute
- * duration, the test expects one notification with the reminder title and an hour-and-minute text.
+ * or a 135-minute duration, the test expects one notification with the reminder title and the
+ * matching hour-and-minute text.
  * Its immutable content intent must open MainActivity with key_openCharging set, and the stored
  * alarm time must be reset to 0. When the broadcast has no duration, nothing is posted and the
  * stored 1000 stays.
@@ -41,24 +42,26 @@
 
     @Test
     public void alarmWithDurationShowsReminderAndClearsAlarm() {
-        // Seeds a nonzero time so that resetting it to 0 is observable; the second test uses the
-        // same value to show it is left alone.
+        // Seeds a nonzero time so that resetting it to 0 is observable; the test without a
+        // duration uses the same value to show it is left alone.
         app.preferenceStorage().saveLastAlarmTime(1000L);
         broadcast(new Intent(app, ChargingReminderAlarmReceiver.class)
                 .putExtra(ChargingReminderAlarmReceiver.NOTIFICATION_REMINDER_DURATION, 90 * 60 * 1000L));
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.charging_reminder_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         // 90 * 60 * 1000 ms is 5,400,000 ms, which is 1 hour and 30 minutes, hence the arguments
         // 1L and 30L to the same format string.
-        assertEquals(app.getString(R.string.charging_reminder_notification_hour_minute_message, 1L, 30L),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notification.contentIntent.isImmutable());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("key_openCharging", false));
-        assertEquals(0L, app.preferenceStorage().getLastAlarmTime());
+        assertReminderShown(1L, 30L);
+    }
+
+    @Test
+    public void alarmWithMultiHourDurationSplitsHoursAndMinutes() {
+        app.preferenceStorage().saveLastAlarmTime(1000L);
+        broadcast(new Intent(app, ChargingReminderAlarmReceiver.class)
+                .putExtra(ChargingReminderAlarmReceiver.NOTIFICATION_REMINDER_DURATION, 135 * 60 * 1000L));
+
+        // 135 * 60 * 1000 ms is 8,100,000 ms, which is 2 hours and 15 minutes; a total in minutes,
+        // swapped parts or a fixed single hour would not match 2L and 15L.
+        assertReminderShown(2L, 15L);
     }
 
     @Test
@@ -70,6 +73,24 @@
         assertEquals(1000L, app.preferenceStorage().getLastAlarmTime());
     }
 
+    /**
+     * Checks that exactly one reminder was posted with the title and the hour-and-minute text for
+     * the given parts, that its immutable content intent opens the charging screen, and that the
+     * stored alarm time was reset to 0.
+     */
+    private void assertReminderShown(long hours, long minutes) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.charging_reminder_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.charging_reminder_notification_hour_minute_message, hours, minutes),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(notification.contentIntent.isImmutable());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("key_openCharging", false));
+        assertEquals(0L, app.preferenceStorage().getLastAlarmTime());
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Under Robolectric the broadcast is only queued on the main looper; idling it runs the
